The shelf tests check that a tapped book becomes readable, but never check that the other book stays as it was. If a finished download marked the wrong entry, or every entry, as downloaded, all three tests would still pass. The pull test counts books after a reload but not their order. The recycled-row test never checks the first book's label after the second book's download ends. The shelf should relabel only the book that was downloaded and keep its list order on reload, and the tests should fail if either breaks.

The class has three cases. The first downloads the book at position 0 and checks that its button changes from "下载本书" to "点击阅读". It then checks that the chapter file exists under `AppConfig.BOOK_DIR` and that a second tap opens the reader with "BOOKID" set to "1". The second calls `dispatchOnScrolled` with dy -10 and waits for `onChanged`, then checks that the item count is still 2. The third starts the second book's download, rebinds the holder to position 0, waits for the "小说下载完成" toast, and checks that a fresh holder bound to position 1 reads "点击阅读".

Every check looks only at the book that was tapped. None asks whether the other book kept its "下载本书" label. Suppose the adapter set a shared downloaded flag, or wrote the state into the wrong element of its data. The first and third tests would still pass, because they never bind the untapped position after a download. The same does not hold if the completion callback wrote into whatever book its captured holder shows now, because the third test then binds position 1 in a fresh holder and would not find "点击阅读".

The pull test has a similar gap. It proves the reload did not append, because the count is 2 and not 4. It does not prove the reload kept the order. A reload that reversed or reshuffled the books would still count 2. The `bound` helper already rebinds position 0 and returns its title, so one more assertion after the count pins "阿拉德传说" to the top again.

For the recycled-row case, I rebind the original holder to position 0 after the toast and expect "下载本书". I rebind it rather than read its current text, on purpose. The existing comment says the holder may show either book when the download ends, so its stale view text is not something the test should fix. What matters is that the adapter's data for the first book was never marked downloaded. Rebinding reads that data. Take an adapter that marks position 1 correctly but leaks the state into position 0. Today that adapter passes, since the final assertion only binds position 1. With the new assertion, binding position 0 would give "点击阅读" where "下载本书" is expected, and the test fails.

I also add a separate case with the mirror image: download the first book, then bind the second. It starts like the first test: load, bind position 0, tap, and wait for "点击阅读". A fresh holder bound to position 1 should then still read "下载本书". Binding position 0 into that same fresh holder should read "点击阅读", which shows the label comes from data and not from the first holder's view. I keep it out of the first test, because that test ends by launching the reader, and the new check is about the list alone. A separate test also names the behaviour on its own.

One edge case is state left on disk between tests. The first test asserts "下载本书" right after `AroundTestSupport.start()`, and JUnit order is not fixed. So `start()` probably gives every test a clean book directory, and the new expectation of "下载本书" for an untapped book rests on that same assumption. I do not assert any file path for the second book, because its id is not given anywhere in this class. Only book 1's folder name is stated.

I considered a reload after a download, expecting the readable label to survive the pull. Whether the adapter rebuilds that state from disk or from the server list is not settled by anything in these tests. Asserting it would guess at behaviour, not pin down behaviour the class already describes. The order check and the untouched-neighbour checks follow directly from the list and labels these tests already rely on.

The header comment lists the behaviours under test, so it gains a sentence about the untapped book keeping its download label and the reload keeping the order. No existing assertion is loosened or removed, and no new imports are needed. Everything added uses `bound`, `bindViewHolder`, `createViewHolder`, `performClick` and `await` in the way the file already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the book shelf list against the shared support's server, which lists two books with
  * "阿拉德传说" first. Tapping a listed book's button downloads its chapters and relabels the button for
- * reading, and a second tap opens the reader with that book's id. A scroll upward at the top
- * reloads the list without duplicating books. A row rebound to another book while its download
+ * reading, and a second tap opens the reader with that book's id, while the book that was not
+ * tapped keeps its download label. A scroll upward at the top reloads the list without
+ * duplicating or reordering books. A row rebound to another book while its download
  * runs still leaves the downloaded book readable in a freshly bound row. Each test creates one
  * holder by hand and rebinds it, because no layout pass creates rows.
  */
@@ -73,6 +74,8 @@
 		await(() -> changed[0]);
 		// After the reload the list still holds exactly 2 books, not 4, so each book appears once.
 		assertEquals(2, list.getAdapter().getItemCount());
+		// The reload keeps the server's order, so the same book is still first.
+		assertEquals("阿拉德传说", bound(list, holder));
 	}
 
 	@Test
@@ -90,11 +93,35 @@
 		// The completion toast marks the end of the download, whichever book the holder shows by
 		// then.
 		await(() -> "小说下载完成".equals(AroundTestSupport.latestToast()));
+		// The first book was never downloaded, so rebinding it must still offer the download,
+		// however the finished download treated the recycled view.
+		list.getAdapter().bindViewHolder(holder, 0);
+		assertEquals("下载本书", ((TextView) holder.itemView.findViewById(R.id.textView_func)).getText().toString());
 		RecyclerView.ViewHolder other = list.getAdapter().createViewHolder(list, 0);
 		// A new holder bound to position 1 must take the readable label from the adapter's data,
 		// not from the recycled view.
 		list.getAdapter().bindViewHolder(other, 1);
 		assertEquals("点击阅读", ((TextView) other.itemView.findViewById(R.id.textView_func)).getText().toString());
+	}
+
+	@Test
+	public void aDownloadRelabelsOnlyTheBookThatWasTapped() throws Exception {
+		AroundTestSupport.start();
+		ShelvesActivity shelves = Robolectric.buildActivity(ShelvesActivity.class).setup().get();
+		RecyclerView list = ((RecyclerViewLayout) shelves.findViewById(R.id.book_listview)).getmRecyclerView();
+		RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+		await(() -> list.getAdapter().getItemCount() == 2 && bound(list, holder).equals("阿拉德传说"));
+		TextView func = (TextView) holder.itemView.findViewById(R.id.textView_func);
+		func.performClick();
+		await(() -> "点击阅读".equals(func.getText().toString()));
+		// The second book was never tapped, so a fresh holder bound to it still offers the download.
+		RecyclerView.ViewHolder other = list.getAdapter().createViewHolder(list, 0);
+		TextView otherFunc = (TextView) other.itemView.findViewById(R.id.textView_func);
+		list.getAdapter().bindViewHolder(other, 1);
+		assertEquals("下载本书", otherFunc.getText().toString());
+		// Binding the first book into that same holder shows the label comes from the data.
+		list.getAdapter().bindViewHolder(other, 0);
+		assertEquals("点击阅读", otherFunc.getText().toString());
 	}
 
 	/** Binds the first book into the holder and answers its title. */
